WheelView fails badly when it is used before its items have a usable height or with an adapter it cannot read. A tap, a scroll step or a draw while the item height is still 0 ends in a bare ArithmeticException or NullPointerException. setViewAdapter stores an unsupported adapter before the cast fails, so the view is left broken and only fails later. A visible-item count of 0 surfaces as a division by zero. Unsupported configuration should be rejected at the call that sets it, with a message that says what is wrong. Touch, scroll and draw before layout should do nothing harmful.

Several paths in this view divide by the item height or dereference the result of a height-dependent calculation, and none of them check for the zero case. getItemHeight treats 0 as "not cached", so a first child with height 0 is returned as 0 every time. getItemsRange handles that case by returning null. That does not help onDraw, which passes the range straight on and then reads range.first. A wheel whose items have no height yet therefore throws a NullPointerException from inside drawing, and the trace points nowhere useful.

applyScrollDelta has the same hazard, and its comment admits it: it divides scrollOffset by the item height and throws ArithmeticException while that height is still 0. The ACTION_UP branch of onTouchEvent also divides by getItemHeight() to turn a tap into a row. A tap or a fling that arrives before layout can therefore crash the app from a plain user gesture. That is the worst place for it.

For the scroll path I do not want to throw a nicer exception. The delta comes from the scroller, not from a programming error. When no row height exists yet, the right move is to keep the delta in scrollOffset, which has already been added, then invalidate and return. The next delta after layout runs the normal arithmetic on the accumulated offset. For example, a delta of 40 with item height 0 now leaves scrollOffset at 40 instead of crashing. If a later delta of 20 arrives with item height 100, the offset becomes 60. n is 0 and fix is 60, which is over half an item, so a non-cyclic wheel past item 0 moves up one row and keeps an offset of 60 − 100 = −40. That is the same result the code gives today for an offset of 60.

The tap path also gets no exception. I read the item height once. Click detection only runs when it is positive, and the division uses that local value instead of calling getItemHeight twice. The event still goes on to scroller.onTouchEvent and the method still returns true, so scrolling is unaffected. A tap at y = 260 with height 300 and item height 100 still gives +1, as the existing comment says. With item height 0 it now reports no click instead of throwing.

In onDraw, I return right after getItemsRange when the range is null. Nothing can be positioned without a row height, and the next invalidate after layout draws normally. The other option is to make getItemsRange return an empty range. I reject that because the relayout and translate logic below would then run with a zero height and produce a meaningless layout. The null return already carries the "not ready" meaning, and the caller only has to honour it.

The configuration errors are different. They are caller mistakes, so they should fail loudly, at the call that causes them and with a message. setViewAdapter currently assigns this.viewAdapter and only then casts it to AbstractWheelAdapter. An unsupported adapter is stored first, and the ClassCastException leaves the view holding it, so the following onDraw or scrollToItem fails again. An adapter that is an AbstractWheelAdapter but not an IntArrayWheelAdapter passes setViewAdapter without complaint. It only fails later, in onDraw, scrollToItem, isItemIndexValid, applyScrollDelta or addItemView, because all of them read the item count through an IntArrayWheelAdapter cast.

I check both types up front, before the old adapter is detached. A rejected call then leaves the previous adapter and its observer in place, and the IllegalArgumentException names the class that was passed in. I test the two types separately instead of assuming that one extends the other. I have not confirmed the adapter hierarchy, and separate checks give the exact message either way. null stays allowed because the rest of the class already treats a null adapter as "nothing to show". The comment above the casts, which currently promises a ClassCastException, has to be corrected. The slot machine activity probably passes IntArrayWheelAdapter instances, so its wheels keep working unchanged.

visibleItems is the last divisor. getItemHeight falls back to getHeight() / visibleItems, and its comment notes that 0 throws ArithmeticException. setVisibleItems accepts any int, so I reject counts below 1 there with an IllegalArgumentException. The field is public and can still be written directly, so the fallback also checks for a non-positive value. It throws an IllegalStateException that states the value instead of dividing. This also changes negative counts: today they yield a negative item height, and now they are reported instead of being silently mis-laid-out. I update the comment in getItemHeight to match.

I considered adding a helper that all the IntArrayWheelAdapter casts go through. That would touch every reader of the item count without fixing anything that the check in setViewAdapter does not already catch at the source. The only gap it would close is direct assignment to the public field, which bypasses every setter anyway. I leave the casts alone.

Some edge cases remain. applyScrollDelta's early return skips the modulo clamp at the end. That is fine, because the clamp only bounds an offset that has already been reduced by whole rows. startScroll with a zero item height already degrades to scrolling back by scrollOffset, so it needs nothing. getItemsRange itself is unchanged. The early return in onDraw happens after super.onDraw, so the background still paints.

A test should pin down several things. setViewAdapter with an adapter of the wrong type throws IllegalArgumentException and leaves getViewAdapter() returning the previous adapter. setVisibleItems(0) throws, and setVisibleItems(1) does not. applyScrollDelta on a view whose items have no height yet leaves scrollOffset equal to the sum of the deltas and does not throw. An ACTION_UP on such a view notifies no click listener and still returns true. onDraw with zero-height items completes without an exception.

The differences a caller can notice are these. Wrong adapter types are now rejected at setViewAdapter with IllegalArgumentException instead of a ClassCastException, either at that point or later. setVisibleItems rejects counts below 1. A non-positive visibleItems reached through the field gives IllegalStateException instead of ArithmeticException or a negative height. Taps, scroll deltas and draws before the items have a height are now harmless instead of fatal.

@@ -159,8 +159,18 @@
 	 *            the view adapter
 	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		// Rejects adapters this view cannot read before any state changes, so a failed call
+		// leaves the previous adapter and its observer in place.
+		if (viewAdapter != null && !(viewAdapter instanceof AbstractWheelAdapter)) {
+			throw new IllegalArgumentException("WheelView needs an AbstractWheelAdapter, got "
+					+ viewAdapter.getClass().getName());
+		}
+		if (viewAdapter != null && !(viewAdapter instanceof IntArrayWheelAdapter)) {
+			throw new IllegalArgumentException("WheelView reads its items from an IntArrayWheelAdapter, got "
+					+ viewAdapter.getClass().getName());
+		}
 		// Detaches this view's observer from the old adapter so its data changes stop triggering
-		// this view. Adapters that are not AbstractWheelAdapter throw ClassCastException.
+		// this view.
 		if (this.viewAdapter != null) {
 			List<DataSetObserver> observers = ((AbstractWheelAdapter) this.viewAdapter).datasetObservers;
 			if (observers != null) {
@@ -345,7 +355,11 @@
 		}
 
 		// Fallback that is not cached. For example, a height of 300 with 3 visible items gives
-		// 100. A visibleItems of 0 throws ArithmeticException.
+		// 100. A visibleItems below 1 cannot give a height and is reported instead.
+		if (visibleItems <= 0) {
+			throw new IllegalStateException("visibleItems must be positive to derive an item height, but is "
+					+ visibleItems);
+		}
 		return getHeight() / visibleItems;
 	}
 
@@ -490,7 +504,12 @@
 		that.scrollOffset += cantScroll;
 
 		int itemHeight = that.getItemHeight();
-		// Throws ArithmeticException while the item height is still 0.
+		// No row can be computed while the item height is still 0. The delta stays in
+		// scrollOffset and is resolved by the next delta once the items are laid out.
+		if (itemHeight == 0) {
+			that.invalidate();
+			return;
+		}
 		int n = that.scrollOffset / itemHeight;
 
 		// A positive offset moves the content down, so the current index moves backwards by n
@@ -590,14 +609,17 @@
 
 				// Handle a click on an item away from the center.
 
-				if (isTouching == false) {
+				// An item height of 0 means the items are not laid out yet, so a tap cannot be
+				// mapped to an item and no click is reported.
+				int itemHeight = getItemHeight();
+				if (isTouching == false && itemHeight > 0) {
 
 					// Rounds the tap distance from the centre to whole items. With height 300 and
 					// item height 100, y = 260 gives +1 and y = 40 gives -1. A result of 0 is the
 					// centre item, which reports no click.
 					int y = (int)event.getY() - getHeight()/2;
-					int items = (y > 0) ? y + getItemHeight()/2 : y - getItemHeight()/2;
-					items /= getItemHeight();
+					int items = (y > 0) ? y + itemHeight/2 : y - itemHeight/2;
+					items /= itemHeight;
 
 					if (items != 0 && isItemIndexValid(currentItem + items)) {
 						notifyItemClicked(currentItem + items);
@@ -619,6 +641,12 @@
 		if (viewAdapter != null && ((IntArrayWheelAdapter) viewAdapter).items.length > 0) {
 
 			ItemsRange range = getItemsRange();
+
+			// getItemsRange returns null while the item height is 0. Nothing can be placed yet,
+			// and the next invalidate after layout draws the items.
+			if (range == null) {
+				return;
+			}
 
 			// Recycle views that are no longer visible
 			boolean relayout = false;
@@ -814,6 +842,11 @@
 
 	public int getVisibleItems() { return visibleItems; }
 
-	public void setVisibleItems(int count) { visibleItems = count; }
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visibleItems must be at least 1, got " + count);
+		}
+		visibleItems = count;
+	}
 
 }
